The layout test only works when the compiled binding classes sit in a directory on the test classpath. If the build puts the app classes into a jar instead, which some build setups do for unit tests, the test crashes before it inflates anything, because it tries to turn the package's resource location into a file path. The test should find the binding classes either way, keep the same filtering and exact-count check, and report the same per-layout failures. The header comment, which says jars are unsupported, should describe the new behaviour.

The test finds its subjects by asking the classloader for the resource "/com/work/mizhi/databinding", converting the URL to a URI, wrapping it in a File and calling list() on it. Each name ending in "Binding.class" is loaded with Class.forName and inflated through reflection. The header comment says this plainly: the classes must be on disk rather than in a jar.

That restriction is the weakness. When the package is inside a jar, getResource returns a "jar:file:...!/com/work/mizhi/databinding" URL. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException about a non-hierarchical URI. The test then fails with a stack trace that has nothing to do with layouts, and not even the "no bindings found" message is reached. Whether the classes land in a directory or a jar depends on how the build sets up the unit-test classpath, not on anything in the layouts, so the test should not depend on it.

I want the listing to work for both forms and still hand the loop the same thing: plain file names of the package's direct members. I'm putting that in a small private static helper that takes the slash-separated package path and returns a List<String>. For a "jar" URL it opens a JarURLConnection, takes the JarFile and walks its entries. For anything else it does exactly what the test does today: new File(url.toURI()).list(). The loop header then iterates over the helper's result instead of dir.list(). Everything after that stays the same: the suffix filter, Class.forName with the "com.work.mizhi.databinding." prefix, the two inflate signatures and the root-cause collection.

I considered scanning the whole classpath or using a classpath-scanning library, but the test already relies on the package being a single resource location, and no such library is on hand. A jar branch next to the existing directory branch is the smallest change that closes the gap.

Getting the jar entries right matters. A jar lists every entry by its full path, so I keep only entries that start with "com/work/mizhi/databinding/", are longer than that prefix (which excludes the directory entry itself), and contain no further slash after it (which excludes anything in a subpackage). The prefix is then stripped. For example, the entry "com/work/mizhi/databinding/ItemFooBinding.class" becomes "ItemFooBinding.class", the same string the directory listing would give, so it passes the "Binding.class" filter and becomes the class name "com.work.mizhi.databinding.ItemFooBinding". An entry such as "com/work/mizhi/databinding/ItemFooBinding$1.class" comes through the helper but is still dropped by the existing suffix check, as it is today.

Resource handling is the other detail. JarURLConnection normally hands out a cached, shared JarFile that the caller should not close. I call setUseCaches(false) so the connection gives me my own instance, and then close it with try-with-resources. That way the test leaves no open handle and doesn't close a file the classloader might be using.

I'm deliberately keeping the failure behaviour for a missing package. Today a null URL from getResource throws a NullPointerException, and so does a null from list(). The helper calls url.getProtocol() and list() directly, so both cases still fail as they did. The count assertion still requires exactly 222 bindings, and the failure list is still asserted empty, so no check gets weaker. The order of names is still whatever the underlying listing yields, as before.

Besides the helper and the loop header, the change needs the imports for JarURLConnection, URL, Enumeration, JarEntry and JarFile. The header comment has to stop claiming jars are unsupported. The comment above the count assertion says "directory" where the source may now be either form, so it gets the more general word "package". The test itself covers both paths: on the current directory-based classpath it must still count 222 and inflate them all, and with the classes packaged into a jar it must reach the same count instead of failing on the URI.

@@ -1,8 +1,9 @@
 /*
  * Inflates every compiled view-binding class in the databinding package by reflection, inside a
  * running BaseActivity host, and collects each failure instead of stopping at the first. The class
- * files are found by listing the package's directory on the test classpath, so the classes must be
- * on disk rather than in a jar. The test fails if the number of binding classes differs from the
+ * files are found by listing the package on the test classpath, either as a directory on disk or as
+ * entries inside a jar, so the test runs whichever way the build packages the classes. The test
+ * fails if the number of binding classes differs from the
  * expected count or if any inflate call throws.
  */
 package com.work.mizhi;
@@ -17,8 +18,13 @@
 import com.work.mizhi.activity.BaseActivity;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +52,9 @@
     public void everyBindingInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        File dir = new File(getClass().getResource("/com/work/mizhi/databinding").toURI());
         List<String> failed = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : packageFiles("com/work/mizhi/databinding")) {
             // Skips every other file, including nested classes whose names end in a dollar suffix.
             if (!name.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("com.work.mizhi.databinding." + name.replace(".class", ""));
@@ -72,8 +77,36 @@
             }
         }
         // The count must match exactly, so adding or removing a layout means changing this number;
-        // it also fails when the directory yields no bindings.
+        // it also fails when the package yields no bindings.
         assertTrue("no bindings found", count == 222);
         assertTrue(failed.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Lists the file names directly inside the given package path, whether the test classpath holds
+     * the package as a directory on disk or inside a jar.
+     */
+    private static List<String> packageFiles(String path) throws Exception {
+        URL url = LayoutsTest.class.getResource("/" + path);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached connection gives this test its own JarFile, which it may then close.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = path + "/";
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                    String entry = e.nextElement().getName();
+                    // Keeps only direct members of the package, as a directory listing gives.
+                    if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                            && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            for (String name : new File(url.toURI()).list()) names.add(name);
+        }
+        return names;
+    }
 }
